Complex values can only be read out in rectangular form, as a real part and an imaginary part. For impedances and phasors, people usually want the magnitude and the phase angle instead, and today every caller would have to work these out from the two parts. The number type should provide its magnitude, its angle in degrees, and a polar text form that uses the same locale-aware fixed precision as the existing output.

The class covers arithmetic, the 2×2 matrix helpers and two text forms. The locale form builds "%.<prec>f" and prints "a + bj" or "a - bj". The other form uses plain Java number strings. Nothing in it gives |z| or arg z. The callers are calculator screens for complex numbers, parallel impedances and matrix results, and those values are normally read as magnitude and phase. At the moment the only way to get them is to go through the text forms, which is awkward. Callers also cannot reach the private fields, so they cannot do it properly themselves.

I plan three public members. The first returns the magnitude as a double. The second returns the angle in degrees as a double. The third formats both with the same precision argument that format, formatReal and formatImag already take. I am keeping the numeric accessors separate from the formatter so screens can use the raw values, for example to check that an angle is near zero, without parsing a string.

For the magnitude I use Math.hypot rather than squaring and taking Math.sqrt of real*real + imag*imag, the expression reciprocal uses for its scale. hypot avoids overflow and underflow for very large or very small parts. For the angle I use Math.atan2(imag, real) and pass it through Math.toDegrees, which gives the full range −180 to 180 and places each quadrant correctly. The formatter copies the style of format: it builds fmt from prec and calls String.format with Locale.getDefault() for each number, so decimal separators match the rest of the app. The separator and the degree sign are written as \u2220 and \u00B0 escapes, which keeps the source safe whatever its encoding.

Some inputs need care. For 0 + 0j, hypot returns 0 and atan2(0, 0) returns 0, so the text is "0.00 ∠ 0.00°" and no NaN appears. A value that already holds NaN parts, such as the reciprocal of zero, gives NaN in both results and prints as NaN, matching what format shows for the same value. atan2 also keeps the sign of zero: −1 with imag −0.0 gives −180, while −1 with imag +0.0 gives 180. Both are correct, and the doc comment states the closed range. Nothing existing changes. The class header says text comes in exactly two forms, so I am updating it to mention the polar form and the magnitude and angle.

Two examples. For 3 + 4j, format(2) gives "3.00 + 4.00j" as before. The new members give magnitude 5.0, an angle of about 53.1301, and the polar text "5.00 ∠ 53.13°" in a locale that uses a point. For 0 − 2j, format(2) gives "-2.00j", and the polar form gives "2.00 ∠ -90.00°". Tests should cover these two cases, the zero case, the negative real axis at 180, and a comma locale to confirm the separator follows Locale.getDefault().

@@ -2,8 +2,10 @@
  * Provides complex arithmetic in which each operation returns a new ComplexNumber; no method
  * changes real or imag after construction. Division and parallel combination are both built on
  * reciprocal. The static helpers apply these operations to a 2×2 matrix passed as four entries, a
- * and b for the top row and c and d for the bottom row, and return a new 2×2 array. Text output
- * comes in two forms: locale-formatted with a fixed precision, or plain Java number strings.
+ * and b for the top row and c and d for the bottom row, and return a new 2×2 array. Magnitude and
+ * angle in degrees are available for polar work. Text output comes in three forms: rectangular
+ * locale-formatted with a fixed precision, polar locale-formatted with a fixed precision, or plain
+ * Java number strings.
  */
 package app.semi;
 
@@ -168,6 +170,32 @@
         return s;
     }
 
+    /**
+     * Gives |z|, the length of the vector. For 3 + 4j this is 5.
+     */
+    public double magnitude() {
+        return Math.hypot(real, imag);
+    }
+
+    /**
+     * Gives the angle of z in degrees, measured from the positive real axis, in the range −180 to
+     * 180. For 3 + 4j this is about 53.13. For 0 + 0j it is 0.
+     */
+    public double angleDegrees() {
+        return Math.toDegrees(Math.atan2(imag, real));
+    }
+
+    public String formatPolar(int prec) {
+        String s;
+        String fmt = "%." + prec + "f";
+        // Prints magnitude and angle, e.g. 3 + 4j with prec 2 gives "5.00 ∠ 53.13°" in a locale
+        // that uses a point.
+        s = String.format(Locale.getDefault(), fmt, magnitude());
+        s = s + " \u2220 ";
+        s = s + String.format(Locale.getDefault(), fmt, angleDegrees()) + "\u00B0";
+        return s;
+    }
+
     @Override
     public String toString() {
         String s = "";
